Settings in config.properties can only be read back as raw strings, and how an unset setting comes back depends on whether the file loaded: "" when it failed to load, null when it loaded but the key is absent. Any caller that wants a number or an on/off switch has to parse the text itself and guard against both "" and null, and a typo in the file turns into an exception. I want a way to read integer, long and boolean settings that always returns a usable value, with a caller-supplied default whenever the setting is missing, empty or malformed.

The constructor loads config.properties once into the sdkParam map, trimming keys and values. If loading fails for any reason, the catch block logs at debug level and the map stays null. The only way to read a setting is getSdkPropperty, which returns "" when the map is null and otherwise whatever the map holds for the key, which is null when the key is absent. So there are two different "not set" answers, and every value comes back as text.

That is awkward for the kinds of settings an SDK config usually holds, such as timeouts, retry counts, intervals and feature switches. A caller who wants an int has to call getSdkPropperty, then check for null, then check for "", then call Integer.parseInt and catch NumberFormatException. If the caller forgets the "" case, a missing asset makes Integer.parseInt("") throw. If the caller forgets the catch, a stray character in the properties file crashes the app at startup. This parsing belongs next to the loader, because only the loader knows the file's conventions: values are already trimmed, and a failed load means an empty configuration.

I add public getters for int, long and boolean. Each takes the key and a default and never throws. They share one private lookup, findSdkPropperty, which turns all three "nothing usable" situations into null: the map is null, the key is absent, or the value is empty after trimming. With one source of "missing", each typed getter only needs to say "null means default" and then parse.

I considered changing getSdkPropperty so it returns null, or a default, in both cases. Its present behaviour is part of its contract, though, and the method's own comment documents the "" versus null split. Callers elsewhere in the program probably rely on one or the other. So getSdkPropperty stays exactly as it is, and the new getters sit beside it. I also chose not to use Boolean.parseBoolean. It maps every string other than "true", ignoring case, to false, so a typo such as "ture" would silently switch a feature off. Instead the boolean getter accepts "true" and "false" in any case and returns the default for anything else.

When a value is present but does not parse, the getter logs through SDKLog.debug with SDKLog.TAG, the same way the loader reports a missing file, and then returns the default. That keeps a bad config entry findable without making it fatal. No new imports are needed, because Integer, Long and NumberFormatException come from java.lang. The header comment of the class gets a sentence describing the typed getters and their fallback. The comment on getSdkPropperty stays true as written, since that method does not change.

Some examples with concrete values. With "timeout=30" in the file, getSdkPropperty("timeout") returns "30" today and still does. getSdkProppertyInt("timeout", 10) returns 30. With "debug = TRUE", the loader stores "TRUE" after trimming, and getSdkProppertyBoolean("debug", false) returns true. With "debug=yes", it returns the default false and logs "debug is not a boolean: yes". If config.properties is missing, getSdkPropperty("timeout") returns "", where a naive Integer.parseInt would throw. getSdkProppertyInt("timeout", 10) returns 10.

Edge cases. A key present with an empty value, "retries=", falls back to the default rather than throwing. A value out of int range, such as "retries=99999999999", fails Integer.parseInt and falls back to the default, while getSdkProppertyLong parses it. Signed values such as "-5" parse normally. The duplicate-key rule in the loader, where the first key after trimming wins, is untouched, so the typed getters see the same value getSdkPropperty does. The preference methods and the "user.xml" file are not involved, so stored data is unaffected.

A test should pin these cases down. Defaults come back when the asset is missing, when the key is absent, and when the value is empty. Valid ints, longs and booleans parse, including mixed-case booleans. Non-numeric and out-of-range values return the default without throwing. It should also check that getSdkPropperty still returns "" for a failed load and null for an absent key.

@@ -1,7 +1,9 @@
 /*
  * Reads key/value settings from the app asset config.properties once, in the constructor, and
  * stores and reads string values in the private SharedPreferences file "user.xml". Both preference
- * methods open the file by that name on each call.
+ * methods open the file by that name on each call. Integer, long and boolean settings can be read
+ * through typed getters, which return a caller-supplied default when the config did not load, the
+ * key is absent or empty, or the value does not parse.
  */
 package com.quatator.yssdk.util;
 
@@ -52,10 +54,51 @@
         }
     }
 
+    private String findSdkPropperty(String _key)
+    {
+        // Treats a missing config, an absent key and an empty value alike as "not set".
+        if(sdkParam == null) return null;
+        String value = sdkParam.get(_key);
+        if(value == null || value.length() == 0) return null;
+        return value;
+    }
+
     public String getSdkPropperty(String _key) {
         // Returns "" when the config failed to load, but null for an absent key when it loaded.
         if(sdkParam == null) return "";
         else return sdkParam.get(_key);
+    }
+
+    public int getSdkProppertyInt(String _key, int _default) {
+        String value = findSdkPropperty(_key);
+        if(value == null) return _default;
+        try {
+            return Integer.parseInt(value);
+        } catch(NumberFormatException e) {
+            SDKLog.debug( SDKLog.TAG,_key+" is not an int: "+value);
+            return _default;
+        }
+    }
+
+    public long getSdkProppertyLong(String _key, long _default) {
+        String value = findSdkPropperty(_key);
+        if(value == null) return _default;
+        try {
+            return Long.parseLong(value);
+        } catch(NumberFormatException e) {
+            SDKLog.debug( SDKLog.TAG,_key+" is not a long: "+value);
+            return _default;
+        }
+    }
+
+    public boolean getSdkProppertyBoolean(String _key, boolean _default) {
+        // Only "true" and "false" (any case) are accepted, so a typo keeps the default.
+        String value = findSdkPropperty(_key);
+        if(value == null) return _default;
+        if(value.equalsIgnoreCase("true")) return true;
+        if(value.equalsIgnoreCase("false")) return false;
+        SDKLog.debug( SDKLog.TAG,_key+" is not a boolean: "+value);
+        return _default;
     }
 
     public void setPreferences(String _key, String _value) {
